The recharge product grid lets the user pick exactly one amount, but the adapter offers no way to ask what is picked. The screen has to remember the clicked position itself, and that copy can drift from what the grid draws, for example after the product list is replaced. There is also no way to drop the choice and show every card as unselected again. The adapter should report the current choice as a position and as the product, say whether anything is chosen, and let the choice be cleared. The grid must be redrawn when the choice is cleared.

The adapter keeps its selection in selectedList, a HashMap from position to a Boolean flag. updateSelect walks positions 0 to productList.size() - 1, puts true for the one equal to curentItem and false for every other position, and then calls notifyDataSetChanged. getView reads the flag for each row and picks the pressed or the normal background and text colour. So the map really is the single source of truth for what the user sees, yet nothing outside the class can read it. The map is private and there is no accessor.

That gap pushes work onto the screen. The activity calls updateSelect(position) from its click handling and updateSelect(0) after setData. To know which product to recharge it probably keeps its own copy of the clicked position, and that copy is a second state that can disagree with the flags getView paints. The adapter already holds all the information, so the answer belongs here.

I want four read operations and one write. The first returns the selected position, or a fixed "nothing selected" value. The second returns the selected FlowRechargeProduct, or null. The third says whether one given position is selected. The fourth says whether anything is selected at all. The write clears the choice. For the "nothing selected" value I use a public constant equal to -1. It matches the usual Android convention for an invalid position, and callers can compare against the name instead of a bare literal.

There is a wrinkle in how the map and the list relate. setData replaces productList but only adds entries from selectedList.size() up to the new list size. It never removes entries. If the map holds five entries with position 4 set to true, and setData is then given a three-product list, the map still says 4 is true even though there is no row 4. A query that simply scanned the map for a true value would report a position the list does not have, and getSelectedItem would then throw from productList.get. So the queries look only at positions inside the current list. isSelected returns false for any position below 0 or at or past productList.size(), and otherwise returns Boolean.TRUE.equals of the stored flag. getSelectedPosition loops over 0 to productList.size() - 1 and returns the first position for which isSelected is true.

Because isSelected compares with Boolean.TRUE.equals rather than unboxing, a missing entry counts as unselected instead of throwing. getView still unboxes directly and would still throw NullPointerException for a missing entry. I am leaving getView alone: changing what it does for a broken map is not part of this task, and its comment already explains the requirement.

getSelectedItem builds on getSelectedPosition and returns null when that gives the constant. Otherwise it returns productList.get(position), which is safe because the position is known to be inside the list. hasSelection is getSelectedPosition() != NO_SELECTION. It is a convenience so the screen can enable or disable a pay button without comparing against the constant itself.

Clearing is the one place where I choose differently from what the code suggests at first. The obvious move is to call initSelect and then notifyDataSetChanged. But initSelect only writes false for positions 0 to productList.size() - 1, so it would leave a stale true past the end of a shrunken list. That stale flag matters later. If setData is later given a longer list again, its loop starts at the map's size, so it does not overwrite the old entries, and getView would paint the stale position as pressed. So clearSelect walks every entry in the map and sets each value to false, then calls notifyDataSetChanged so rows already on screen lose the pressed style. Calling setValue on each entry is not a structural change to a HashMap, so iterating the entry set while doing it is safe. This needs java.util.Map imported.

updateSelect itself stays as it is. With an out-of-range curentItem every in-range flag becomes false, so getSelectedPosition correctly reports no selection afterwards. I am extending its comment to state what the new query returns in both of its existing examples.

Here is a worked example with four products. updateSelect(2) leaves the map as {0:false, 1:false, 2:true, 3:false}. Today the screen can only remember the 2 on its own. With the new methods, getSelectedPosition returns 2, getSelectedItem returns productList.get(2), isSelected(2) is true and hasSelection is true. After updateSelect(9) all four flags are false, so getSelectedPosition returns -1, getSelectedItem returns null and hasSelection is false.

A second example covers the shrinking case. The map has five entries and position 4 is true, and setData receives a three-product list. Today getView draws rows 0 to 2 as normal while the stale true stays hidden in the map. With the new code, getSelectedPosition checks 0, 1 and 2, finds no true flag and returns -1. isSelected(4) returns false because 4 is not below 3. After clearSelect every entry, including 4, is false. A later setData with five products therefore shows no pressed card, where today it would show position 4 pressed.

Nothing that callers do today changes. The constructor, setData, initSelect, updateSelect, getCount, getItem, getItemId and getView keep their signatures and behaviour. The new members are purely additive. The new constant is a static final int, so adding it cannot clash with anything the activity references. The header comment at the top of the file describes what the class offers, so I am extending it to list the new queries and clearSelect. I am also adding a sentence to setData's comment saying that flags past the end of a shorter list are ignored by the queries. Its existing statement that it does not reset selectedList or notify stays true.

Tests should pin down the following. getSelectedPosition and getSelectedItem return the values above after updateSelect with an in-range index. They return -1 and null after an out-of-range index and right after construction, since initSelect makes every flag false. isSelected is false for negative positions and for positions at or past the list size. The stale-flag case after setData with a shorter list is reported as no selection. After clearSelect no entry in the map is true, hasSelection is false, and a following setData with a longer list leaves every row unselected.

@@ -3,6 +3,8 @@
  * updateSelect sets exactly one position to true and then redraws, and getView styles each row as
  * pressed or normal from its flag. If the list passed in is empty, the constructor adds a product
  * for each name in the flow_recharge_products string array.
+ * Callers read the current choice back with getSelectedPosition, getSelectedItem, isSelected and
+ * hasSelection instead of tracking it themselves, and clearSelect drops the choice and redraws.
  */
 package com.ixdarel.mall.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 移动充值页面选择面额适配器类
@@ -30,6 +33,9 @@
  */
 @SuppressLint("UseSparseArrays")
 public class FlowRechargeProductAdapter extends BaseAdapter {
+  /** getSelectedPosition的返回值: 没有任何item被选中 */
+  public static final int NO_SELECTION = -1;
+
   private Context mContext;
 
   private List<FlowRechargeProduct> productList;
@@ -63,6 +69,8 @@
 
   public void setData(List<FlowRechargeProduct> productList) {
     // Does not reset selectedList or notify; positions beyond the old size start unselected.
+    // If the new list is shorter, flags past its end stay in the map, but the selection queries
+    // only look at positions inside the current list and ignore them.
     this.productList = productList;
     // Starts at the current map size so existing flags are kept; for example, a map of 3 entries
     // with a new list of 5 adds entries 3 and 4 as false.
@@ -82,13 +90,26 @@
   }
 
   /**
+   * 清除选择状态,所有item恢复为未选中并刷新界面
+   */
+  public void clearSelect() {
+    // Resets every entry in the map, not only those inside the current list, so a flag left past
+    // the end by setData cannot show up as pressed when a longer list is set later.
+    for (Map.Entry<Integer, Boolean> entry : selectedList.entrySet()) {
+      entry.setValue(false);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * item被选中后,更改产品状态值.使得改变部分背景
    * 
    * @param curentItem 被选中的位置的ItemId
    */
   public void updateSelect(int curentItem) {
-    // With 4 products and curentItem 2 the map becomes {0:false, 1:false, 2:true, 3:false}; an
-    // index out of range leaves every flag false.
+    // With 4 products and curentItem 2 the map becomes {0:false, 1:false, 2:true, 3:false} and
+    // getSelectedPosition returns 2; an index out of range leaves every flag false, so
+    // getSelectedPosition returns NO_SELECTION.
     for (int i = 0; i < productList.size(); i++) {
 
       if (i == curentItem) {
@@ -99,6 +120,54 @@
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * 判断某个位置的item是否被选中
+   * 
+   * @param position item的位置
+   * @return 位置在当前列表范围内且被选中时返回true
+   */
+  public boolean isSelected(int position) {
+    // Positions outside the current list are never selected, even if a stale flag remains in the
+    // map. A missing entry counts as unselected instead of throwing.
+    if (position < 0 || position >= productList.size()) {
+      return false;
+    }
+    return Boolean.TRUE.equals(selectedList.get(position));
+  }
+
+  /**
+   * 获取当前被选中item的位置
+   * 
+   * @return 被选中的位置, 没有选中时返回NO_SELECTION
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < productList.size(); i++) {
+      if (isSelected(i)) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * 获取当前被选中的产品
+   * 
+   * @return 被选中的产品, 没有选中时返回null
+   */
+  public FlowRechargeProduct getSelectedItem() {
+    int position = getSelectedPosition();
+    return position == NO_SELECTION ? null : productList.get(position);
+  }
+
+  /**
+   * 判断是否有item被选中
+   * 
+   * @return 有item被选中时返回true
+   */
+  public boolean hasSelection() {
+    return getSelectedPosition() != NO_SELECTION;
   }
 
   @Override
